In matchProducts, the rule that pairs a store product with a configured id by billing period is buried in nested null checks inside the search loop, so it is hard to read or change safely. Make it easy to follow, with identical matching results.

In matchProducts, the search for a product ends with a period test that only applies when revenueCatId is not "$rc_lifetime". Inside that condition the code fetches the product's Period into a variable called v, checks it for null, fetches its ISO 8601 text, checks that for null too, and only then compares it with the configured period. The break that means "this product matches" sits three conditions deep, so a simple question, whether this product has this period, is mixed up with loop control.

I want that question to have a name of its own. A private static hasPeriod taking the product and the expected ISO period fits, because matchProducts is itself static and the answer needs nothing else. The loop then keeps one condition: the id is not "$rc_lifetime" and the product has the period. I considered folding everything into a single long boolean expression in the loop, but that would either call getPeriod twice or still need a local variable. I am also leaving the loop's shape alone, since the nesting of the period test is the awkward part.

The null handling has to survive exactly. StringsKt.equals accepts nulls and treats two of them as equal, so the null check on the product's ISO text stays, otherwise a missing text could match a missing configured period. The false argument stays as well, keeping the comparison case-sensitive. The lifetime test still comes first, so getPeriod is not called here for that id.

For id "monthly" with configured period "P1M", a product whose period is "P1M" reaches the break today and still does, while one with "P1Y" or with no period falls through to the next product both ways. For "$rc_lifetime" the period test is skipped both before and after. A test should pin down those cases, plus a lower-case "p1m" failing to match "P1M".

@@ -119,6 +119,16 @@
         }
     }
 
+    // A product with no period, or with no ISO 8601 text for it, never matches.
+    private static boolean hasPeriod(StoreProduct product, String isoPeriod) {
+        Period productPeriod = product.getPeriod();
+        if (productPeriod == null) {
+            return false;
+        }
+        String productIsoPeriod = productPeriod.getIso8601();
+        return productIsoPeriod != null && StringsKt.equals(productIsoPeriod, isoPeriod, false);
+    }
+
     // Pairs every configured RevenueCat id with the first matching store product (or null).
     public static void matchProducts(PurchaseOptions options, List products, Function3 callback) {
         Object pairs;
@@ -159,14 +169,8 @@
                         break;
                     }
 
-                    if (!EqualityUtils.areEqual(revenueCatId, "$rc_lifetime")) {
-                        Period v = result.getPeriod();
-                        if (v != null) {
-                            String isoPeriod = v.getIso8601();
-                            if (isoPeriod != null && StringsKt.equals(isoPeriod, period, false)) {
-                                break;
-                            }
-                        }
+                    if (!EqualityUtils.areEqual(revenueCatId, "$rc_lifetime") && hasPeriod(result, period)) {
+                        break;
                     }
                 }
                 // Example: ids ["monthly", "$rc_lifetime"], periods ["P1M", ""], productIds ["a",
